Every change of a download goes through notifyDownloadChanged, which asks each registered observer for its type and, for any type other than 1, tests the download's status again. A running download with status 192 pays this for observers that will never be called. Make the cost of such a change depend only on the observers that receive it. Who is called, and in what order, must stay the same. An observer's type may be treated as fixed from registration, so a null observer may fail when it is registered, not at the next notification.

notifyDownloadChanged walks the whole observers list on each call. For each entry it calls getObserverType, and when the answer is not 1 it also calls getStatus and isSuccessCode to decide whether that observer gets the change. The download is the same for the whole pass, so the status test is repeated for a question that has one answer. The type is also asked again on every change, although it describes the observer and not the download.

This matters because of how the calls are likely to be distributed. A download probably reports many changes while it runs and only one when it finishes, so the common case is a status outside 2xx. That is exactly the case in which every observer of another type is visited, questioned twice and then skipped. All of it happens while this object's lock is held, so registerObserver and unregisterObserver wait for that wasted work too.

There are only two possible audiences: everyone for a 2xx status, and the type 1 observers for anything else. I keep the existing list as it is and add a second one holding only the type 1 observers. A notification then tests the status once, picks one of the two lists and calls handleResult on each entry. The gain is modest per call and grows with the number of observers that only want finished downloads. If every observer is of type 1, the walk is as long as before and only the type calls go away.

Splitting observers into two disjoint lists, one per audience, would be the more obvious layout, but it would alter the calling order on success: all of one kind would come first, then all of the other. With the full list kept in registration order and the second list filled in that same order, both passes keep today's sequence. Hoisting just the status test out of the loop would be smaller, but it would still visit every observer on every running change.

Take three observers registered in the order A of type 1, B of type 2, C of type 1. With status 192, the present loop makes three type calls and one status test, then calls A and C. With the two lists it makes one status test and visits only A and C, in that order. With status 200, the present loop again makes three type calls and one status test and calls A, B, C. The new pass makes one status test and walks the full list, so A, B and C are called in the same order.

The price is that the type is read at registration and no longer on each change. An observer that switched type while registered would keep its first audience. The implementations of getObserverType should be checked for that, though they probably return a constant. Reading the type also means that registering null throws at once, before either list is touched, where today null is accepted and breaks the next notification. The status is likewise read once per pass, so a status that moves halfway through can no longer split the audience.

Both lists have to stay in step. All three methods are already synchronized on this object, so no new locking is needed, but the comment at the top speaks of a single list and has to cover both. unregisterObserver removes from both lists without asking the type again; for an observer that is not in the second list, that removal does nothing. An observer registered twice gets two entries in each list it belongs to, and one unregister takes one from each. I do not try to make it safe for an observer to register or unregister from inside handleResult, which already alters the list being walked.

A test should register a mix of types and check the exact call sequence for 192 and for 200. It should also check that an unregistered type 1 observer is silent for both statuses, and that one registered twice and removed once is still called once. A counting observer of type 2 can pin the purpose itself: repeated changes with status 192 must not call its getObserverType again after registration.

@@ -2,8 +2,9 @@
  * Front end for the UI. Queries go straight to a DownloadStore created here, while add, pause and
  * resume are sent as Intents ("add_to_download", "pause_download", "resume_download") to
  * DownloadService, which does the work. Observers registered here are called from
- * notifyDownloadChanged. register, unregister and notify all hold this object's lock, so the list
- * cannot change during a notification pass.
+ * notifyDownloadChanged. Those of type 1 are also kept in a second list, so that a change only they
+ * receive does not walk the others. register, unregister and notify all hold this object's lock, so
+ * the two lists stay in step and no other thread can change them during a notification pass.
  */
 package com.zenlalio.android.CoolThemeShop.download;
 
@@ -21,11 +22,16 @@
 
     private DownloadStore store;
 
+    // Every registered observer, in registration order.
     private ArrayList<DownloadObserver> observers;
+
+    // The observers of type 1 only, in the same order.
+    private ArrayList<DownloadObserver> progressObservers;
 
     public DownloadManagerImpl(Context context) {
         this.context = context;
         this.observers = new ArrayList<DownloadObserver>();
+        this.progressObservers = new ArrayList<DownloadObserver>();
         // The store gets this manager as argument; DownloadService later fetches the same store
         // through getStore, so both share one instance.
         store = new DownloadDbManager(this);
@@ -50,14 +56,12 @@
 
         // An observer of type 1 receives every change. Any other type receives only changes with a
         // 2xx status: a finished download with status 200 reaches it, a running one with 192 does
-        // not.
-        for (DownloadObserver observer : observers) {
-            if (observer.getObserverType() == 1) {
-                observer.handleResult(download);
-            }
-            else if (DownloadInfo.isSuccessCode(download.getStatus())) {
-                observer.handleResult(download);
-            }
+        // not. The status is tested once, and only the observers that receive the change are
+        // walked.
+        boolean success = DownloadInfo.isSuccessCode(download.getStatus());
+        ArrayList<DownloadObserver> receivers = success ? observers : progressObservers;
+        for (DownloadObserver observer : receivers) {
+            observer.handleResult(download);
         }
     }
 
@@ -88,7 +92,12 @@
 
     @Override
     public synchronized void registerObserver(DownloadObserver dlCallback) {
+        // The type is read only here, so an observer has to keep it while it is registered.
+        boolean everyChange = dlCallback.getObserverType() == 1;
         observers.add(dlCallback);
+        if (everyChange) {
+            progressObservers.add(dlCallback);
+        }
     }
 
     @Override
@@ -112,6 +121,8 @@
     @Override
     public synchronized void unregisterObserver(DownloadObserver dlCallback) {
         observers.remove(dlCallback);
+        // Does nothing for an observer that was not registered with type 1.
+        progressObservers.remove(dlCallback);
     }
 
     @Override
